The form tests find every label, input and the Save button through hard-coded child positions such as 1, 3, 7 and 8. The reader has to work out which field each number means, and the comments have to explain it. The tests also leave several behaviours of the synced lead form unchecked. Nobody tests that a sync with nothing saved uploads nothing and duplicates nothing. Nobody tests that an over-long entry is cut to its limit and saved that way. Nobody tests that filling only the required field is enough to save, or that only the read-only field is disabled. The tests should name fields by position in the form and cover these cases too.

The file drives two things through Robolectric. The first is the database sync started by a long press on the refresh icon. The second is the form that `UpdateFormsViewController` builds from table 7's synced field definitions. The `fields` helper digs the form's `LinearLayout` out of the `ScrollView`. After that, every test reaches into the layout with raw indexes. `getChildAt(0)` and `getChildAt(2)` are labels. `getChildAt(1)`, `3`, `5` and `7` are inputs. `getChildAt(8)` is the Save button. The header comment states the rule behind this: labels sit at even indexes, each input follows its label, and Save comes after the last input. Each test still redoes that arithmetic by hand.

This causes real trouble in the main save test. It needs a comment just to say that "Child 7 is the input of the fourth, read-only field". The required-field test repeats `getChildAt(3)` and `getChildAt(8)` with no explanation. Field n's input is at 2n+1 and its label at 2n. That is easy to get wrong by one, and a wrong index would still compile and fail confusingly at the cast. The first part of the work is to make the layout rule code rather than prose.

I want three small static helpers next to `fields`. `label(layout, field)` returns the `TextView` at `2 * field`. `input(layout, field)` returns the `EditText` at `2 * field + 1`. `save(layout)` returns the `Button` after the last input. For the Save button I considered `layout.getChildAt(layout.getChildCount() - 1)`. That quietly assumes nothing follows the button, and neither the header comment nor the present tests claim that. Today's tests only use index 8, which is one past the fourth field's input. So I add a `FIELDS` constant of 4 for table 7, matching the size that `databaseSyncBringsTheFormDefinitionsAndTheServersRows` already asserts. `save` then returns `getChildAt(2 * FIELDS)`, which is exactly 8 as before. Field 3 through `input` gives child 7 and field 0 gives child 1, so the existing assertions keep the same targets.

With the helpers in place, the main save test and the required-field test read as fields rather than slots. "Name *" becomes `label(layout, 0)`, "Company" becomes `label(layout, 1)`, and the read-only input becomes `input(layout, 3)`. The 50-character filter check reads `input(layout, 0).getFilters()[0]`. The comment about child 7 is no longer true in form, so I reword it to say the fourth field is read-only and its input must be disabled. The file header also says how `fields` is laid out. I extend it to mention that the helpers encode that layout, so it does not point readers back to manual index counting. No assertion is dropped or weakened. They all address the same views as before.

The second part is coverage. The existing tests check a full save and one sync that uploads it. They also check that a form missing its required field stores nothing. Four neighbouring behaviours go unchecked, and each one rests on this file's own job.

The first gap is a sync with nothing to upload. The save test runs two syncs with a save in between and expects exactly one uploaded file. It never checks that a second sync with no local changes uploads nothing and leaves the row count alone. The new test syncs twice from a fresh `MainActivity`. It reads the uploads folder under `uploads/YOUR_APP_ID/device1`, the same path the save test uses, and accepts either a missing folder (a null `list()`) or an empty one. The folder is probably only created when something arrives, so I should not demand that it exists. The test then asserts that `appData()` still has 2 rows and that `SyncStatusService.ShouldSync()` is false. I leave out the refresh icon colour here. `TopicTest.topColor` is only used under `@GraphicsMode(NATIVE)` in this file, and I do not want a new test to depend on that mode for a check the save test already makes.

The second gap is the length limit in practice. The save test only asks the filter for its `getMax()` of 50. It never shows what happens to text over the limit. Android's `TextView.setText` runs the view's input filters, so setting 60 'x' characters on `input(layout, 0)` should leave 50 in the view. Under the current tests that 60-character value is never tried at all. Under the new test the view must hold `name.substring(0, 50)`. After Save, the form must finish and some `AppDataRow` must carry exactly those 50 characters in `getfield_value()`. That pins the filter and the stored value together, so a regression that saves the raw text would fail. The Name field is the required one, so this save is allowed.

The third gap is the minimal valid save. The required-field test shows that a form without Name is refused: it does not finish, the rows stay at 2 and no sync becomes due. The opposite case is unchecked: a form with only Name filled. The full save produces 6 rows from 2 synced rows plus 4 new ones, and the read-only field was never typed into, so empty fields evidently still get a row. The new test fills only `input(layout, 0)` and presses Save. It then expects the form to finish, 6 rows and `ShouldSync()` true. If the app ever began skipping empty fields, this test would flag it. Such a change would alter what the server receives, so the flag is worth having.

The fourth gap is which inputs are disabled. The save test asserts that the read-only input is disabled but never that the others are enabled. A bug that disabled every input would still pass the existing `assertFalse(metAt.isEnabled())`. In the save test, `setText` on a disabled `EditText` still succeeds programmatically, so even that test might not catch it. The new test loops over fields 0 to `FIELDS - 2` and asserts `isEnabled()`, using the label text in the failure message. It then asserts that field `FIELDS - 1` is disabled.

For placement I keep related tests together. The sync-twice test goes right after the existing sync test. The length test goes after the full save test. The minimal-save and enabled-state tests go after the required-field test at the end of the class. The new form tests start from `databaseSync(start(MainActivity.class, null))` and then call `form()`, the same pattern the required-field test uses, so table 7's definitions exist before the form opens.

A worked example under the current lines: the required-field test types "Only a company" into child 3 and clicks child 8. Under the new lines it types into `input(layout, 1)`, which is 2·1+1 = 3, and clicks `save(layout)`, which is 2·4 = 8. These are the same views, so its three assertions mean what they did. In the save test, `input(layout, 2)` is child 5, where "bo@berg.example" went before, and `input(layout, 3)` is child 7, the read-only one.

Some things stay as they are. `databaseSync`, `appData`, `form` and `fields` keep their signatures and behaviour, so other test classes that call `FormTest.databaseSync(...)` and `FormTest.appData()` still compile and get the same results. No new imports are needed. `TextView`, `EditText`, `Button` and `LinearLayout` are already imported, and the new helpers return exactly those types. The `ViewGroup` and `ScrollView` imports stay in use inside `fields`.

@@ -3,7 +3,9 @@
  * field definitions. databaseSync waits for the "Syncronizing database..." progress dialog to
  * close, and appData reads every local row. fields finds the form's LinearLayout inside its
  * ScrollView: labels sit at even indexes with their inputs right after them, and the Save button
- * comes after the last input. DataSyncRulesTest reuses databaseSync and appData.
+ * comes after the last input. label, input and save encode that layout so tests name a field by
+ * its position in the form instead of counting children. DataSyncRulesTest reuses databaseSync
+ * and appData.
  */
 package messe.app;
 
@@ -38,6 +40,9 @@
 /** The database sync (long press on refresh) and the forms. */
 public class FormTest extends AppHarness {
 
+	/** The number of fields table 7 defines, so the Save button sits at child 2 * FIELDS. */
+	static final int FIELDS = 4;
+
 	/** A long press on refresh; returns once its progress dialog is gone. */
 	static MainActivity databaseSync(MainActivity main) {
 		main.imgRefresh.performLongClick();
@@ -66,6 +71,21 @@
 		// The activity's content view holds a ScrollView whose first child is the form's
 		// LinearLayout.
 		return (LinearLayout) ((ScrollView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The label of a field, counted from 0 in form order. */
+	static TextView label(LinearLayout layout, int field) {
+		return (TextView) layout.getChildAt(2 * field);
+	}
+
+	/** The input of a field, counted from 0 in form order; it follows the field's label. */
+	static EditText input(LinearLayout layout, int field) {
+		return (EditText) layout.getChildAt(2 * field + 1);
+	}
+
+	/** The Save button, right after the last field's input. */
+	static Button save(LinearLayout layout) {
+		return (Button) layout.getChildAt(2 * FIELDS);
 	}
 
 	@Test
@@ -85,6 +105,18 @@
 	}
 
 	@Test
+	public void databaseSyncWithNothingSavedUploadsNothing() {
+		MainActivity main = databaseSync(start(MainActivity.class, null));
+		databaseSync(main);
+		// Nothing was saved between the syncs, so nothing may reach the uploads folder and the
+		// second sync must not duplicate the server's rows locally.
+		String[] uploaded = new File(server.dataFolder(), "uploads/YOUR_APP_ID/device1").list();
+		assertTrue(uploaded == null || uploaded.length == 0);
+		assertEquals(2, appData().size());
+		assertFalse(SyncStatusService.ShouldSync());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void formSavesOneRowAFieldAndTheNextSyncUploadsThem() throws Exception {
 		// The database is synced first so table 7's field definitions exist before the createform
@@ -95,18 +127,18 @@
 		assertEquals("Lead form", form.title.getText().toString());
 		assertEquals(UILApplication.theme.GetStyle("NavigationBarHeaderStyle").getElementColor(), form.title.getCurrentTextColor());
 		LinearLayout layout = fields(form);
-		// A required field's label gets " *". Child 7 is the input of the fourth, read-only field
-		// and must be disabled. The first input must be limited to 50 characters.
-		assertEquals("Name *", ((TextView) layout.getChildAt(0)).getText().toString());
-		assertEquals("Company", ((TextView) layout.getChildAt(2)).getText().toString());
-		EditText metAt = (EditText) layout.getChildAt(7);
+		// A required field's label gets " *". The fourth field is read-only, so its input must be
+		// disabled. The first input must be limited to 50 characters.
+		assertEquals("Name *", label(layout, 0).getText().toString());
+		assertEquals("Company", label(layout, 1).getText().toString());
+		EditText metAt = input(layout, 3);
 		assertFalse(metAt.isEnabled());
-		assertEquals(50, ((InputFilter.LengthFilter) ((EditText) layout.getChildAt(1)).getFilters()[0]).getMax());
-
-		((EditText) layout.getChildAt(1)).setText("Bo Berg");
-		((EditText) layout.getChildAt(3)).setText("Berg & Sons <A/S>");
-		((EditText) layout.getChildAt(5)).setText("bo@berg.example");
-		((Button) layout.getChildAt(8)).performClick();
+		assertEquals(50, ((InputFilter.LengthFilter) input(layout, 0).getFilters()[0]).getMax());
+
+		input(layout, 0).setText("Bo Berg");
+		input(layout, 1).setText("Berg & Sons <A/S>");
+		input(layout, 2).setText("bo@berg.example");
+		save(layout).performClick();
 		// Saving finishes the form, flags that a sync is due and turns the refresh icon
 		// 0xFFE65100. The 2 synced rows plus one new row per field (4) make 6.
 		assertTrue(form.isFinishing());
@@ -131,14 +163,60 @@
 	}
 
 	@Test
+	public void inputLongerThanItsLimitIsCutAndSavedAtTheLimit() {
+		databaseSync(start(MainActivity.class, null));
+		UpdateFormsViewController form = form();
+		LinearLayout layout = fields(form);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 60; i++) {
+			name.append('x');
+		}
+		// The length filter cuts the 60 characters to 50 as they are set, and the cut value is
+		// what gets stored.
+		input(layout, 0).setText(name);
+		String kept = input(layout, 0).getText().toString();
+		assertEquals(name.substring(0, 50), kept);
+		save(layout).performClick();
+		assertTrue(form.isFinishing());
+		boolean stored = false;
+		for (AppDataRow row : appData()) {
+			stored |= kept.equals(row.getfield_value());
+		}
+		assertTrue(stored);
+	}
+
+	@Test
 	public void requiredFieldLeftEmptyStoresNothing() {
 		databaseSync(start(MainActivity.class, null));
 		UpdateFormsViewController form = form();
 		LinearLayout layout = fields(form);
-		((EditText) layout.getChildAt(3)).setText("Only a company");
-		((Button) layout.getChildAt(8)).performClick();
+		input(layout, 1).setText("Only a company");
+		save(layout).performClick();
 		assertFalse(form.isFinishing());
 		assertEquals(2, appData().size());
 		assertFalse(SyncStatusService.ShouldSync());
 	}
+
+	@Test
+	public void onlyTheRequiredFieldFilledIsEnoughToSave() {
+		databaseSync(start(MainActivity.class, null));
+		UpdateFormsViewController form = form();
+		LinearLayout layout = fields(form);
+		input(layout, 0).setText("Only a name");
+		save(layout).performClick();
+		// As in a full save, every field gets a row, the empty ones included: 2 synced plus 4.
+		assertTrue(form.isFinishing());
+		assertEquals(6, appData().size());
+		assertTrue(SyncStatusService.ShouldSync());
+	}
+
+	@Test
+	public void onlyTheReadOnlyFieldIsDisabled() {
+		databaseSync(start(MainActivity.class, null));
+		LinearLayout layout = fields(form());
+		for (int field = 0; field < FIELDS - 1; field++) {
+			assertTrue(label(layout, field).getText() + " must be editable", input(layout, field).isEnabled());
+		}
+		assertFalse(input(layout, FIELDS - 1).isEnabled());
+	}
 }
